When the search screen is opened from a category, typing a product name wipes the category filter. The search then runs over the whole mall instead of within that category. Typed searches should stay inside the category the screen was opened with. Sort and brand choices can still reset as they do today.

Today the category restriction is put into the shared query map only once, in attachView, and only when category_id is not 0. afterTextChanged calls hashMap.clear() and then puts back only "name". The paging lambda adds "start" and "length" again on every page load, but nothing adds the category back. So the first keystroke on a category screen turns a category search into a mall-wide one, and it stays that way. The comment above the clear even says the category is dropped. That makes this a known gap rather than an accident of wiring.

I want the category key to survive text edits, while the other keys are still cleared. Brand and sort are choices the user makes on this screen, and resetting them on a new name is a fair rule. The category is where the screen was opened from, so it should last as long as the screen does. I could keep a copy of the map or remove single keys instead of clearing, but that would change how brand and sort behave. Instead I move the existing guarded put into one small private method. attachView and afterTextChanged both call it, so the rule "0 means no category" lives in one place.

Take a screen opened with category_id 5 where the user types "milk". Today the next request carries name "milk" plus start and length. With the change it also carries product_category_id "5". A screen opened with no extra reads 0, so putCategory adds nothing and the request is the same as today. A brand_id or a columns/order pair set before typing is still cleared, as before. The value stays a String, just as attachView wrote it, so the request format does not change.

The comment in afterTextChanged has to change, because it now says the category is dropped. A test should open the screen with a category, fire a text change, and check that product_category_id is still in the query while brand_id and the sort keys are gone. A second test should check that with category_id 0 the key never shows up.

@@ -72,8 +72,7 @@
         brandModel.getWindow().setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         brandModel.getWindow().setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         brandModel.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        if (category_id!=0)
-            hashMap.put("product_category_id",String.valueOf(category_id));
+        putCategory();
         setRcHttp((offset, refresh) -> {
             // The paging keys are rewritten on every page load, so they come back after
             // afterTextChanged clears the map.
@@ -140,12 +139,22 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing also drops the category, brand and sort keys, so a typed search runs on the
-        // name alone.
+        // Clearing drops the brand and sort keys, but the category the screen was opened with is
+        // put back, so a typed search stays within that category.
         hashMap.clear();
+        putCategory();
         hashMap.put("name",text.get());
         // Every keystroke emits. With the 800 ms debounce, typing two letters 300 ms apart fires
         // one reload 800 ms after the second letter.
         emitter.onNext(s.toString());
     }
+
+    /**
+     * Restricts the query to the category the screen was opened with. A category_id of 0 means
+     * no category, so the key is left out.
+     */
+    private void putCategory() {
+        if (category_id!=0)
+            hashMap.put("product_category_id",String.valueOf(category_id));
+    }
 }
